Tapping pay on the service checkout screen can create the same order more than once. Nothing blocks a second tap while the first order request is pending or while Alipay is open, and the payment method can still be switched mid-request. When an attempt fails (network error, empty or malformed reply, refused order, WeChat not launching) the user often gets no feedback at all. Cancelling in Alipay is reported as a payment failure. Each tap should lead to at most one order, the screen should show that it is working, and every way an attempt ends should leave a usable button and an accurate message.

Today a tap on tvPay checks that the name and phone fields are not empty, then create dispatches on payWay to aliPay or wechatPay. Each of these posts a new order to createOrder_server right away. Nothing marks that a request is in flight. The button stays enabled and keeps its label, so a second tap sends a second post with the same goods_id, userid and amount. The server has no way to tell that from a real second purchase. The same is true while the Alipay SDK is in front: the button behind it is still live when the user comes back.

One line in the WeChat success path calls tvPay.setEnabled(true), yet nothing anywhere disables the button. That line shows the intended design, a button that is off while an attempt runs and back on when it ends, but only the second half exists. I want to build the first half and make every exit path go through the second.

The failure paths are also quiet. In both handlers an empty response is skipped by the isEmpty check with no else. A JSONException is only printed. onFailure only calls super. A non-"OK" status shows the server's msg, but if msg itself is missing, getString throws and that is only printed too. The user taps pay and, in several of these cases, nothing visible happens. Once the button is locked during a request, every one of these paths must unlock it. Otherwise a single network error would leave the screen stuck with a dead button. So the lock and the feedback have to be designed together.

I will keep one piece of state, a submitting flag, and one method, setSubmitting, that changes it. When locking, it disables tvPay and swaps its label for "提交中..." so the user can see that something is happening. When unlocking, it restores the label and enables the button. The original label comes from the layout, not from this code, so I remember it in payText at the moment of locking rather than hard-coding it. setSubmitting returns early when the requested state equals the current one. Without that, a double lock would store the in-progress text as the "original" label, and an unlock at startup would be pointless.

A second method, onOrderFailed, unlocks and then shows a toast when it gets a message. That gives every failure exit a single line and keeps the two payment handlers matching. The server's msg still goes through it unchanged, so refused orders look exactly as they do today. The new texts are "订单创建失败，请重试" for an empty or unparseable reply and "网络异常，请重试" for onFailure. onSuccess already shows toasts, so the response handler is probably called on the main thread. I assume onFailure is delivered the same way, but that still has to be checked in HttpClient.

Locking happens in create, and only in the two branches that actually send something. Any other payWay still does nothing, and the button is left alone. onViewClicked also returns early for tvPay while submitting. That is a second guard next to the disabled state and costs nothing. It returns early for rlPayWay too. If the pop-up could open mid-request, the user could switch to WeChat while an Alipay order is already being created, and the label would name a method that is not the one in use. Blocking the pop-up keeps payWay fixed for the life of an attempt.

I considered folding aliPay and wechatPay into a single request with a dispatch on the reply, since their maps differ only in "payment". That would be a larger restructuring than this problem needs. It would also move a lot of the WeChat parsing code around for no gain in behaviour. Keeping the two methods and changing only their exits fixes the problem with far less churn. The duplicated map building can be handled separately if someone wants it.

On the WeChat side, a successful order parses the signed fields and calls msgApi.sendReq. The outcome of the payment arrives outside this screen, so the attempt ends once WeChat has been launched, and the button comes back for when the user returns. That replaces the lone setEnabled(true). sendReq returns a boolean, and today it is ignored. If it returns false, WeChat was never opened and the user sees nothing. That is exactly the silent dead end I am removing. In that case I call onOrderFailed with "微信支付启动失败" and return, so the final unlock is not repeated. A missing signed field still throws before anything is sent. It now reaches the catch, which releases the button with the generic message.

On the Alipay side, a successful order starts the payV2 thread, and the attempt is still running while the SDK is open. So the button stays locked until mHandler gets SDK_PAY_FLAG. Status "9000" still toasts "支付成功" and finishes the activity, so there is nothing to unlock. Every other status now unlocks before its toast, so the user can try again. The rest of the comment there, about the screen staying open, still holds.

That handler has a dead branch. Under the else for a status other than "9000", it tests for "9000" again to show "操作取消", which can never be true. A user who cancels therefore sees "支付失败". Alipay reports a user cancel as "6001", so I test for that value there. Cancelling then shows "操作取消" and all other statuses still show "支付失败". "8000" (still being confirmed) keeps falling into the failure toast as it does today. I am leaving it alone because it needs a server-side check of the order, not a different message.

Some comments have to change with the code. The WeChat onSuccess comment says an empty response is silently ignored and a JSONException is only printed; neither will be true. The Alipay success comment says every other status gets a failure toast, which will no longer be true for a cancel. The create comment now notes that the other branch leaves the button alone. The payWay field comment gains a note that it cannot change during an attempt.

Example: a user picks Alipay and taps pay twice in quick succession. Today that sends two posts with payment "1" and the same goods_id, and two orders come back. Each starts its own payV2 thread, so the user can face the Alipay sheet twice. With the change, the first tap calls setSubmitting(true): tvPay reads "提交中..." and is disabled, the second tap is not delivered, and only one order is created. If the user then cancels in Alipay and status "6001" comes back, today's "支付失败" becomes "操作取消", and the button returns with its original label.

Second example: the phone is offline and the user taps pay with WeChat chosen. Today onFailure only calls super and the screen does not react at all. With the change, the button locks during the request, and then onFailure toasts "网络异常，请重试" and restores it. A reply of "{}" makes getString("status") throw. Today that is only printed. Now it toasts "订单创建失败，请重试" and releases the button.

A test should pin down a few things. Two taps send exactly one post. rlPayWay does nothing while submitting. Each failure path (onFailure, empty string, bad JSON, non-"OK" with and without msg, sendReq returning false) ends with tvPay enabled and its original text. "6001" toasts "操作取消" and unlocks. "9000" still finishes the activity.

@@ -122,9 +122,19 @@
     private PopupWindow popupWindow;
     /**
      * "1" routes create to aliPay and "2" to wechatPay; starting at "1" means a user who never
-     * opens the pop-up pays with Alipay.
+     * opens the pop-up pays with Alipay. It cannot change while an order is being submitted,
+     * because the pop-up stays closed then.
      */
     private String payWay = "1";
+    /**
+     * True from the moment create sends an order until that attempt ends: a failed or refused
+     * order, a launched WeChat payment, or an Alipay result other than success.
+     */
+    private boolean submitting = false;
+    /**
+     * The pay button's own label, kept while it shows the in-progress text.
+     */
+    private CharSequence payText;
     /**
      * Read from LocalData under key "id" in onCreate and sent as the "userid" order field.
      */
@@ -217,9 +227,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlPayWay:
+                // The payment method cannot change while an order is in flight.
+                if (submitting) {
+                    return;
+                }
                 showPop();
                 break;
             case R.id.tvPay:
+                // A second tap before the first attempt ends would create a second order.
+                if (submitting) {
+                    return;
+                }
                 // An empty name or phone stops with a toast before any request is sent; the remark
                 // may be empty, and text of only spaces passes because it is compared with ""
                 // exactly.
@@ -239,11 +257,46 @@
     }
 
     private void create() {
-        // Any payWay other than "1" or "2" makes the tap do nothing after validation.
+        // Any payWay other than "1" or "2" makes the tap do nothing after validation, and leaves
+        // the button as it is.
         if (payWay.equals("1")) {
+            setSubmitting(true);
             aliPay();
         } else if (payWay.equals("2")) {
+            setSubmitting(true);
             wechatPay();
+        }
+    }
+
+    /**
+     * Locks or releases the pay button; while locked it is disabled and shows the in-progress text
+     * instead of its own label.
+     */
+    private void setSubmitting(boolean b) {
+        if (b == submitting) {
+            return;
+        }
+        submitting = b;
+        if (b) {
+            payText = tvPay.getText();
+            tvPay.setText("提交中...");
+            tvPay.setEnabled(false);
+        } else {
+            if (payText != null) {
+                tvPay.setText(payText);
+            }
+            tvPay.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the current attempt so the user can pay again, and says why it ended; a null message
+     * only releases the button.
+     */
+    private void onOrderFailed(String msg) {
+        setSubmitting(false);
+        if (msg != null) {
+            Toast.makeText(PayOrderServiceActivity.this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -262,8 +315,8 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                // An empty response is silently ignored, and any JSONException, including a
-                // missing key, is only printed.
+                // An empty response, a JSONException (including a missing key) or a refused
+                // order ends the attempt with a toast and frees the pay button.
                 if (!TextUtils.isEmpty(s)) {
                     try {
                         Log.e("创建购买商品订单===", s);
@@ -306,22 +359,33 @@
                                 }
                                 // sendReq only launches the payment; this activity stays open and
                                 // does not wait for its outcome.
-                                msgApi.sendReq(request);
+                                boolean sent = msgApi.sendReq(request);
                                 Log.e("发起微信支付申请", String.valueOf(request));
-                                tvPay.setEnabled(true);
+                                if (!sent) {
+                                    // WeChat was never opened, so the user is told and may retry.
+                                    onOrderFailed("微信支付启动失败");
+                                    return;
+                                }
                             }
+                            // The outcome arrives outside this screen, so the attempt ends once
+                            // WeChat is launched and the button is usable again on return.
+                            setSubmitting(false);
                         } else {
-                            Toast.makeText(PayOrderServiceActivity.this, j.getString("msg"), Toast.LENGTH_SHORT).show();
+                            onOrderFailed(j.getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onOrderFailed("订单创建失败，请重试");
                     }
+                } else {
+                    onOrderFailed("订单创建失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
+                onOrderFailed("网络异常，请重试");
             }
         });
     }
@@ -369,19 +433,26 @@
                             };
                             // 必须异步调用
                             Thread payThread = new Thread(payRunnable);
+                            // The button stays locked while Alipay is open; mHandler releases it
+                            // for any result other than success.
                             payThread.start();
                         } else {
-                            Toast.makeText(PayOrderServiceActivity.this, j.getString("msg"), Toast.LENGTH_SHORT).show();
+                            onOrderFailed(j.getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onOrderFailed("订单创建失败，请重试");
                     }
+                } else {
+                    // An empty reply creates no payment to launch, so the attempt ends here.
+                    onOrderFailed("订单创建失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
+                onOrderFailed("网络异常，请重试");
             }
         });
 
@@ -405,14 +476,16 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Success closes the checkout screen; every other status leaves it open
-                        // with a failure toast so the user can try again.
+                        // Success closes the checkout screen; every other status leaves it open,
+                        // frees the pay button and tells a user cancel apart from a failure so
+                        // the user can try again.
                         Toast.makeText(PayOrderServiceActivity.this, "支付成功",
                         Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        // 判断resultStatus 为非9000则代表可能支付失败
-                        if (TextUtils.equals(resultStatus, "9000")) {
+                        setSubmitting(false);
+                        // 判断resultStatus 为非9000则代表可能支付失败，6001为用户取消
+                        if (TextUtils.equals(resultStatus, "6001")) {
                             Toast.makeText(PayOrderServiceActivity.this, "操作取消",
                                     Toast.LENGTH_SHORT).show();
                         } else {
